The online download list always shows every TaskScheduleModel it was given. A screen that wants a search box has no way to narrow the rows. It could only build a new adapter over a hand-made sub-list, which loses the original data. The list should be filterable by a typed query that matches an item's name or status, ignoring case. An empty query should bring back the full list. Code that passes a list in and mutates it today must keep working unchanged while no query is active.

Right now the adapter reads directly from the `list` field everywhere. `getCount` returns `list.size()`, or 0 when `list` is null. `getItem` returns `list.get(position)`, or the Integer 0 when `list` is null. `getView` calls `list.get(position)` five times to fill the name, status, salary, time and date text views. There is no second view of the data. So the rows on screen are always exactly the rows in `list`, and the adapter cannot show a subset. Filtering is a feature a task list like this naturally needs, and the standard way to offer it on Android is for the adapter to implement `Filterable`. That lets a search field, or anything else holding the adapter, call `getFilter().filter(query)`.

One design is to shrink `list` itself to the matching items. I reject that. `list` is a package-visible field that is set from the constructor argument, so callers probably still hold the same ArrayList and may add to it and call `notifyDataSetChanged`. If the filter replaced or trimmed that list, the caller's data would be overwritten and clearing the query could not bring the rows back. Instead I keep `list` as the untouched source. I add a private `filtered` list that holds only the rows matching the last query. A null `filtered` means no query is active and `list` is shown as is. A small `shownList()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query active, every one of them behaves exactly as before, including the null-list cases: `getCount` still gives 0 and `getItem` still gives the Integer 0. The getItem comment needs rewording, because the fallback now applies when there is nothing to show rather than strictly when `list` is null.

The matching runs in `performFiltering`, which the Filter framework calls on a worker thread. It trims the query and lowercases it with the default locale. If the query is empty, or `list` is null, it returns null values, and that resets the adapter to the full list. Otherwise it walks a copy of `list`, so the loop does not iterate the caller's ArrayList directly while the UI thread might touch it. It keeps each item whose app name or status contains the query. `publishResults` runs on the UI thread. It stores the result in `filtered` and calls `notifyDataSetChanged`, so the ListView redraws with the new count.

For the comparison I go through a small helper that takes the getter's result as an Object. It returns false for null and otherwise lowercases `toString()`. I do this because the exact return types of `getApp_name` and `getStatus` are defined elsewhere and probably are Strings, but the helper does not depend on that. It also means an item with a missing name simply fails to match on name, instead of throwing or matching the literal text "null".

The Filter instance is created lazily and reused, so repeated calls to `getFilter()` hand back the same object. That matters because Filter queues and cancels pending requests per instance. If every keystroke got a fresh Filter, an older, slower result could overwrite a newer one.

In `getView` I fetch the element once into a local `item` from `shownList()` and bind all five fields from it. That is needed anyway so the row comes from the visible list. It also stops the method from indexing the list five times. The recycling logic with `viewHolder` and the fixed `new_job_jiajiao` icon stay as they are. The existing comment about every text field being overwritten remains true.

Here is an example. Suppose `list` holds three items named "Math tutor", "English tutor" and "Driver", with statuses "open", "open" and "closed". Today `getCount` is 3 and nothing can change that short of swapping the list. With the new code, `getFilter().filter("Tutor")` leaves `filtered` holding the first two items, so `getCount` is 2 and position 1 binds "English tutor". Filtering with "CLOSED" matches only on status and shows "Driver". Filtering with "  " or with null trims to an empty query, sets `filtered` back to null, and `getCount` returns to 3.

There is one edge case to keep in mind. While a query is active, `filtered` is a snapshot. If a caller appends to `list` and calls `notifyDataSetChanged`, the new item does not appear until the filter runs again. That matches how the platform's own ArrayAdapter filtering behaves, and re-running the current query refreshes it. Positions passed to `getItem` and `getView` now refer to the visible rows. So a click handler that indexes the caller's own list by position would be off while a query is active. It should use `getItem`, which returns the visible element.

A test should check several things. With no query, count and items equal the source list, including the null-list 0 and Integer 0 results. A mixed-case query matches on name and on status. A blank query restores the full list. An item whose name is null never matches by name. And the caller's `list` keeps all of its elements after any filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,14 @@
 import com.example.xiaobang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineDownLoadAdapter extends BaseAdapter {
+public class OnlineDownLoadAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<TaskScheduleModel >list;
+    // Rows matching the last filter query, or null when no query is active and list is shown as is.
+    private ArrayList<TaskScheduleModel> filtered;
+    private Filter mFilter;
     public OnlineDownLoadAdapter(ArrayList<TaskScheduleModel> list, Context context){
     this.list=list;
     this.mContext=context;
@@ -29,14 +35,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing on size().
-        return list==null?0:list.size();
+        ArrayList<TaskScheduleModel> shown = shownList();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With a null list this answers the Integer 0, not a TaskScheduleModel, so callers cannot
+        // With nothing to show this answers the Integer 0, not a TaskScheduleModel, so callers cannot
         // cast the result without checking it.
-        return list==null?0:list.get(position);
+        ArrayList<TaskScheduleModel> shown = shownList();
+        return shown==null?0:shown.get(position);
     }
 
     @Override
@@ -66,13 +74,58 @@
         mHolder.app_logo.setImageResource(R.drawable.new_job_jiajiao);
         // Each text field is overwritten from the element at position on every bind, so a recycled
         // row keeps none of its earlier row's text.
-        mHolder.app_name.setText(list.get(position).getApp_name());
-        mHolder.status.setText(list.get(position).getStatus());
-        mHolder.salary.setText(list.get(position).getSalary());
-        mHolder.time.setText(list.get(position).getTime());
-        mHolder.date.setText(list.get(position).getDate());
+        TaskScheduleModel item = shownList().get(position);
+        mHolder.app_name.setText(item.getApp_name());
+        mHolder.status.setText(item.getStatus());
+        mHolder.salary.setText(item.getSalary());
+        mHolder.time.setText(item.getTime());
+        mHolder.date.setText(item.getDate());
 
         return convertView;
+    }
+
+    private ArrayList<TaskScheduleModel> shownList() {
+        return filtered!=null?filtered:list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length()==0 || list==null) {
+                        // An empty query shows the whole list again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<TaskScheduleModel> matches = new ArrayList<TaskScheduleModel>();
+                    for (TaskScheduleModel item : new ArrayList<TaskScheduleModel>(list)) {
+                        if (containsText(item.getApp_name(), query) || containsText(item.getStatus(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<TaskScheduleModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class viewHolder{
